The join screen keeps the same example in three hand-written places: the snippet shown in the editor, the hard-coded printed output, and a second full copy of the snippet used by the copy button. A comment even warns that two of them must be kept identical by hand. Changing the tuple or the separator in one place leaves the screen showing code that disagrees with its own output, or copies code different from what is shown. The example should be defined once, with what is shown, printed and copied all following from it. The back and forward buttons also repeat the same navigation code and should share it. What the screen shows and does today must not change.

Right now onCreateView fills the editor with a nine-line Python literal. The clipboard handler holds the same nine lines again, and the output view gets a separate HTML string, "<b>Output : </b>('1', 'Percent', 'Club')<br><b>Output : </b>1-Percent-Club". All three describe one tuple of three items and one separator, "-". The comment above the clipboard literal already admits the problem: it must stay identical to the editor text, and nothing enforces that. The expected output is derived by hand too, and the comment beside it walks through the arithmetic of three items giving two separators.

The cause is plain. The example's data, the items and the separator, appear nowhere as data. They exist only inside finished strings. Any change to the lesson means editing three strings consistently, and one of them is HTML with its own quoting convention: single quotes, as Python's repr prints them, not the double quotes of the source.

I want the items and the separator to live in two static fields, ITEMS and SEPARATOR. Everything else is built from them. A small tuple(char quote) helper produces the parenthesised, comma-separated literal with a chosen quote character. With '"' it gives the Python source form ("1", "Percent", "Club"). With '\'' it gives the printed form ('1', 'Percent', 'Club'). A snippet() method assembles the full editor text around the source form and the separator. The joined line of the output comes from TextUtils.join(SEPARATOR, ITEMS), which does exactly what Python's str.join does for a sequence of strings. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. I prefer it to String.join because it does not depend on the API level.

Another option the code itself suggests is to let the copy button read editor.getText(). That removes one duplicate but not the other. The output would still be an independent literal that can disagree with the snippet. It would also tie the copied text to whatever the TextView holds at click time. Computing the snippet once into a final local, code, and using it for both editor.setText and ClipData.newPlainText is simpler. It also guarantees the two are the same String object. Because code is final, the anonymous click listener can capture it.

The snippet text has to be byte-for-byte what it is today. With ITEMS holding "1", "Percent" and "Club" and SEPARATOR holding "-", snippet() produces the comment line "# Initialized Turple", then trp = ("1", "Percent", "Club"), a blank line, print(trp), a blank line, "# Joining Turple into a String", trp = "-".join(trp), a blank line and print(trp), each ending in "\n". That matches the current literal, including the trailing newline and the existing spelling in the comments. I am deliberately not touching that spelling here, because the task is to keep the visible text unchanged. The output becomes "<b>Output : </b>" plus ('1', 'Percent', 'Club') plus "<br><b>Output : </b>" plus 1-Percent-Club, which is again identical to the present string.

An example of what this buys: suppose someone later wants a space as the separator. Under the present code they would edit the editor literal to " ".join. The output would go on saying 1-Percent-Club unless they remembered the HTML string, and the copy button would copy "-".join unless they remembered the third literal. Under the new code, setting SEPARATOR to " " makes the editor show trp = " ".join(trp), the output show 1 Percent Club, and the clipboard receive the same snippet as the editor.

Edge cases are mostly about Python's tuple syntax. A one-element tuple in Python needs a trailing comma, both in source and in repr. So with ITEMS as just "Python", the right forms are ("Python",) and ('Python',). I handle that in tuple() by appending a comma when there is exactly one item. An empty array gives () in both forms, and TextUtils.join gives an empty string, just as Python's join of an empty tuple does. The other edge case is content. Items are inserted without escaping into Python source, into HTML passed to Html.fromHtml, and into TextUtils.join. So an item containing a quote, a backslash or HTML markup would produce wrong code or broken output. The fields are private constants, not user input, so a comment stating that restriction next to ITEMS is enough. Adding escaping would be machinery for a case the lesson never has.

The navigation buttons are the second duplication. The p and n listeners each adjust KEY_SCREEN[1] and KEY_SCREEN[2] by the same amount and then call MainActivity.FragmentList with all three entries. The only difference is the sign. A private navigate(int step) method holds that once, and the listeners call navigate(-1) and navigate(1). The arithmetic is unchanged: from {a, 4, 25}, a step of -1 gives {a, 3, 24} and a step of 1 gives {a, 5, 26}, with entry 0 passed through. Both entries are still written back into the shared static array before FragmentList is called. The cast to MainActivity still throws if the host is something else. The two comments that explained this in each listener move to the helper, so they stay true.

Other files depend only on the class name and its public no-argument construction. TutorialsList builds it with new join(). All additions are private or private static, and the class keeps its implicit constructor, so that use is unaffected. Nothing stored or sent anywhere changes. The clipboard label stays "label", and the toast text stays "Code Copied to Clipboard".

The comment above the output line has to change, because it currently spells out 1-Percent-Club as a hand-computed value. It now explains that the first line is the repr form of the tuple and the second is the joined result. The old warning about keeping the clipboard literal identical becomes false in the useful sense: the two can no longer differ. So it is replaced by a note that the copied text is the same string shown in the editor.

A test should pin down that snippet() with the current fields equals the present nine-line literal exactly. It should also check that tuple('\'') yields ('1', 'Percent', 'Club'), that TextUtils.join(SEPARATOR, ITEMS) yields 1-Percent-Club, and that a single item produces the trailing-comma form. On the navigation side, a test would start KEY_SCREEN at some {a, 4, 25}, trigger each button, and check that FragmentList receives {a, 3, 24} and {a, 5, 26}. Those checks are what guarantee the restructuring is invisible to anyone using the screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,40 @@
 
 public class join extends Fragment {
 
+    // The tuple in the example and the separator passed to join. The snippet, the printed output
+    // and the copied text are all built from these, so they cannot drift apart. Items are inserted
+    // unescaped, so they must not contain quotes, backslashes or HTML markup.
+    private static final String[] ITEMS = {"1", "Percent", "Club"};
+    private static final String SEPARATOR = "-";
+
+    // Parenthesised tuple with each item wrapped in quote: '"' gives the Python source form and
+    // '\'' gives the form print shows. A single item needs a trailing comma in both.
+    private static String tuple(char quote) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote).append(ITEMS[i]).append(quote);
+        }
+        if (ITEMS.length == 1) {
+            sb.append(',');
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String snippet() {
+        return "# Initialized Turple\n" +
+                "trp = " + tuple('"') + "\n" +
+                "\n" +
+                "print(trp)\n" +
+                "\n" +
+                "# Joining Turple into a String\n" +
+                "trp = \"" + SEPARATOR + "\".join(trp)\n" +
+                "\n" +
+                "print(trp)\n";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,20 +80,14 @@
         TextView for2 = v.findViewById(R.id.for2);
         TextView output = v.findViewById(R.id.output);
 
-        // The first line is how Python prints the tuple, with quoted items. The second is
-        // "-".join, which puts one "-" between each pair of items: three items give two
-        // separators, 1-Percent-Club.
-        output.setText(Html.fromHtml("<b>Output : </b>('1', 'Percent', 'Club')<br><b>Output : </b>1-Percent-Club"));
+        final String code = snippet();
 
-        editor.setText("# Initialized Turple\n" +
-                "trp = (\"1\", \"Percent\", \"Club\")\n" +
-                "\n" +
-                "print(trp)\n" +
-                "\n" +
-                "# Joining Turple into a String\n" +
-                "trp = \"-\".join(trp)\n" +
-                "\n" +
-                "print(trp)\n");
+        // The first line is how Python prints the tuple, with single-quoted items. The second is
+        // the join result, with one SEPARATOR between each pair of items.
+        output.setText(Html.fromHtml("<b>Output : </b>" + tuple('\'') +
+                "<br><b>Output : </b>" + TextUtils.join(SEPARATOR, ITEMS)));
+
+        editor.setText(code);
 
         for1.setText("<Seperator>.join(<Turple>)");
         // The Java "\n" here is a real line break, so the syntax example appears on two lines.
@@ -71,17 +100,8 @@
                 // This needs the fragment to be attached, because the clipboard service is reached
                 // through getActivity.
                 ClipboardManager cb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This literal must stay identical to the editor text so the copied snippet
-                // matches the one shown.
-                cb.setPrimaryClip(ClipData.newPlainText("label", "# Initialized Turple\n" +
-                        "trp = (\"1\", \"Percent\", \"Club\")\n" +
-                        "\n" +
-                        "print(trp)\n" +
-                        "\n" +
-                        "# Joining Turple into a String\n" +
-                        "trp = \"-\".join(trp)\n" +
-                        "\n" +
-                        "print(trp)\n"));
+                // The copied text is the same string shown in the editor.
+                cb.setPrimaryClip(ClipData.newPlainText("label", code));
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
         });
@@ -89,25 +109,26 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrementing entries 1 and 2 together keeps their difference fixed: {a, 4, 25}
-                // becomes {a, 3, 24}, and entry 0 is passed on unchanged.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                navigate(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incrementing both entries first means FragmentList receives {a, 5, 26} from {a,
-                // 4, 25}. If the host is not a MainActivity, the cast throws.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                navigate(1);
             }
         });
 
         return v;
     }
+
+    // Moves entries 1 and 2 of KEY_SCREEN together by step, which keeps their difference fixed:
+    // from {a, 4, 25} a step of -1 gives {a, 3, 24} and a step of 1 gives {a, 5, 26}, and entry 0
+    // is passed on unchanged. If the host is not a MainActivity, the cast throws.
+    private void navigate(int step) {
+        TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + step;
+        TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
